When a class already has an injected resource field, generating another one of the same type proposes the very same field name again, so accepting the default leaves a class with two identical fields that does not compile. The proposed name should avoid the fields the class already declares, taking a number at the end when the usual "Ref" name is in use. The other names offered in the list should avoid those fields too, and no name should appear in the list twice. Classes without a clash should keep today's default name.

The field name proposed by this handler depends only on the type text. calculateResult takes the value of the type variable, cuts it to its short name, adds "Ref" and decapitalizes the result. Nothing in that computation looks at the class the field goes into, so the same type always gives the same name, however many fields of that name the class already declares.

That matters because a class with two injected resources of one type is quite ordinary, for instance two data sources that differ only in their mapping. With a field dataSourceRef already in the class and the type text javax.sql.DataSource, the present code proposes dataSourceRef again. Accepting it gives two fields with one name, which Java rejects, and the user has to notice and rename by hand. I want the proposal for that class to be dataSourceRef1, and dataSourceRef2 if the first numbered name is in use as well.

The lookup list has the same weakness and one more. It reserves an extra slot for the "Ref" default name, puts it first, and then copies every entry of nameInfo2.names behind it without comparing anything. The default is therefore proposed even when it clashes, and a code style suggestion that equals it shows up a second time. The comment there admits that repetition. Since I am deciding which names are worth offering, the list should hold each of them once.

The key question is when to read the existing field names. Doing it inside the expression looks natural, because the expression is where the name is needed. But by then the template is live and the text of the new field is in the editor, so the class as parsed probably already contains the field being typed. A check at that moment could find the proposal itself, call it taken and move to dataSourceRef1, then on the next recalculation move again. So I read the names once in invoke, before the template starts, and let the anonymous expression capture the set. It then describes exactly the fields that were there before the user asked for a new one.

The file already relies on the code style manager, which makes nameInfo2 through suggestUniqueVariableName, and I considered sending the default name through it as well. I prefer not to. It works from a place in the file while the template is active, so it probably has to deal with the half-written field, and I would have to check how it treats fields as opposed to local variables. A set of names taken beforehand, with a plain loop over it, is easy to reason about and gives the same answer every time it is asked.

The code style suggestions still come from the same call as now. I only pass each of them through the same check against the declared names. If a suggestion is already free, the check returns it untouched, so in the usual case the suggestions read as they do today. If one does clash, it gets a number instead of disappearing, which keeps a recognisable alternative in the list.

For the list itself I collect the names in a LinkedHashSet and build the array from it. Insertion order keeps the default in front and the suggestions in their given order, while a repeated name falls away. Suppose the class declares dataSourceRef and the suggestions are dataSource and dataSourceRef. Today the list reads dataSourceRef, dataSource, dataSourceRef, with the clashing name in it twice. With the change it reads dataSourceRef1, dataSource, because the second suggestion turns into dataSourceRef1 and that name is already there.

The default name is currently computed in two spots, once from the variable text and once from the class name of the resolved type. Both need the new rule, and if only one got it the inserted text and the first list entry would disagree. I therefore put the computation in one small helper that both call. The suffix still goes on before decapitalizing, so a type without any clash gives exactly the name it gives now: javax.sql.DataSource with no such field in the class remains dataSourceRef.

I only count fields that the class declares itself. A subclass may declare a field with the name of an inherited one and still compile, and treating inherited names as taken would change the proposal for classes that have no error today. Enum constants are reported as fields too, so they count, which is right because they share the namespace. A field whose name is missing, as can happen in code that is half typed, is left out of the set.

Numbering starts at 1 and takes the first free value. If the class has dataSourceRef and dataSourceRef2, the proposal is dataSourceRef1, filling the gap. The loop always ends, since the set of declared names is finite. When the user switches the type during the template, the name is worked out again from the new type against the same set, so choosing javax.jms.Queue gives queueRef unless the class already has that field.

Both names remain proposals. The check runs when a name is suggested, not when the template finishes, so somebody who deliberately types an existing name still gets it, and the editor will presumably flag the duplicate. I do not want the handler to override what a user enters. The comment at the top of the file describes how the name is derived, so it has to mention the numbering, and the comment about repeated suggestions has to go.

A test should run the action on a class without fields and expect dataSourceRef for a data source, then on a class that already declares that field and expect dataSourceRef1, and on one with both and expect dataSourceRef2. A further case should recalculate the name while the template is active and check that it does not creep upward, since that is what the early reading of the names protects. For the list, the test should pin that the default comes first and that no entry occurs twice.

@@ -2,8 +2,9 @@
  * Inserts a live template at the caret that declares a private field annotated with
  * @javax.annotation.Resource inside the enclosing non-interface class. The field type is an
  * editable variable whose default and lookup list come from the resource type names EjbUtil allows
- * for that class. The field name is derived from the type text with a "Ref" suffix. Both
- * expressions read the type variable through the editor's template state.
+ * for that class. The field name is derived from the type text with a "Ref" suffix, and a number
+ * is appended when the class already declares a field of that name. The field name expression
+ * reads the type variable through the editor's template state.
  */
 package com.intellij.codeInsight.generation;
 
@@ -31,6 +32,7 @@
 import com.intellij.psi.PsiClass;
 import com.intellij.psi.PsiClassType;
 import com.intellij.psi.PsiElement;
+import com.intellij.psi.PsiField;
 import com.intellij.psi.PsiFile;
 import com.intellij.psi.PsiJavaCodeReferenceElement;
 import com.intellij.psi.PsiType;
@@ -43,6 +45,8 @@
 import com.intellij.util.Function;
 import com.intellij.util.containers.ContainerUtil;
 
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -94,14 +98,16 @@
     // throws NoSuchElementException.
     final Expression typeExpression = new ConstantNode(types.iterator().next()).withLookupItems(typeLookupItems);
 
+    // Read before the template starts: later the class may already contain the field being typed,
+    // and its own name would then count as taken.
+    final Set<String> takenNames = getDeclaredFieldNames(psiClass);
+
     final Expression fieldNameExpression = new Expression() {
       public Result calculateResult(ExpressionContext context) {
         final TemplateState templateState = TemplateManagerImpl.getTemplateState(editor);
         final TextResult variableValue = templateState.getVariableValue("type");
         final String className = variableValue.getText();
-        // The suffix is added before decapitalizing, e.g. "javax.sql.DataSource" gives
-        // "DataSourceRef" and then "dataSourceRef".
-        return new TextResult(StringUtil.decapitalize(StringUtil.getShortName(className) + "Ref"));
+        return new TextResult(getDefaultFieldName(className, takenNames));
       }
 
       public Result calculateQuickResult(ExpressionContext context) {
@@ -123,13 +129,16 @@
           final JavaCodeStyleManager codeStyle = JavaCodeStyleManager.getInstance(project);
           final SuggestedNameInfo nameInfo = codeStyle.suggestVariableName(VariableKind.FIELD, null, null, type);
           final SuggestedNameInfo nameInfo2 = codeStyle.suggestUniqueVariableName(nameInfo, element, true);
-          // The extra slot holds the "Ref" default name, always first, followed by the unique code
-          // style suggestions, which may repeat it.
-          final LookupElement[] lookupElements = new LookupElement[nameInfo2.names.length + 1];
+          // The "Ref" default name always comes first, followed by the code style suggestions. The
+          // set keeps that order and drops a suggestion that repeats an earlier name.
+          final Set<String> names = new LinkedHashSet<>();
+          names.add(getDefaultFieldName(((PsiClassType)type).getClassName(), takenNames));
+          for (String name : nameInfo2.names) {
+            names.add(getFreeFieldName(name, takenNames));
+          }
+          final LookupElement[] lookupElements = new LookupElement[names.size()];
           int idx = 0;
-         final String defaultName = StringUtil.decapitalize(StringUtil.getShortName(((PsiClassType)type).getClassName()) + "Ref");
-          lookupElements[idx++] = LookupElementBuilder.create(defaultName);
-          for (String name : nameInfo2.names) {
+          for (String name : names) {
             lookupElements[idx++] = LookupElementBuilder.create(name);
           }
           return lookupElements;
@@ -157,6 +166,35 @@
     manager.startTemplate(editor, template);
   }
 
+  // Only fields the class declares itself count, enum constants included. An inherited field may
+  // share its name with a new one without breaking compilation.
+  private static Set<String> getDeclaredFieldNames(final PsiClass psiClass) {
+    final Set<String> names = new HashSet<>();
+    for (PsiField field : psiClass.getFields()) {
+      final String name = field.getName();
+      if (name != null) {
+        names.add(name);
+      }
+    }
+    return names;
+  }
+
+  // The suffix is added before decapitalizing, e.g. "javax.sql.DataSource" gives "DataSourceRef"
+  // and then "dataSourceRef", or "dataSourceRef1" when that name is taken.
+  private static String getDefaultFieldName(final String typeName, final Set<String> takenNames) {
+    return getFreeFieldName(StringUtil.decapitalize(StringUtil.getShortName(typeName) + "Ref"), takenNames);
+  }
+
+  // Returns the name itself when it is free, otherwise the name with the lowest free number from 1.
+  private static String getFreeFieldName(final String baseName, final Set<String> takenNames) {
+    String name = baseName;
+    int number = 1;
+    while (takenNames.contains(name)) {
+      name = baseName + number++;
+    }
+    return name;
+  }
+
   public boolean startInWriteAction() {
     return false;
   }
